The notification reader loses data from the repeated elements. With more than six requerentes, getRequetes fails outright instead of returning them. In the lists of items, additional considerations and other reasons, one failed read drops that entry and everything after it, leaving only a blank at the end, so the complementary term can silently come out short. We want every requerente returned, still with at least six rows, and one list entry per node, with only the unreadable attribute blank. If the nodes cannot even be counted, keep the single blank entry, but for other reasons its texts must be empty, not null.

The four methods that read repeated elements share a shape: count the nodes at a path, then read each by position. They also share a weakness, which is that the result can hold less than the count promises. In getRequetes the limit is the array, created as new String[6][1]. In the three lists it is the try block, which wraps the whole loop, so the first ExcecaoErroSistema ends the reading.

The requerentes case is the plainest. The loop runs up to contaNode(REQUERENTE), but nothing ties that number to the six rows. With seven requerente nodes, the passes for i = 0 to 5 fill the array, and the pass for i = 6 writes to requerentes[6], which does not exist. That raises ArrayIndexOutOfBoundsException, so the six good rows are lost along with the seventh.

Under the new lines the count is taken first and the array gets the larger of that count and six. Seven nodes give seven rows, the last one holding the nome and cargo of requerente[7]. Two nodes still give six rows, with the last four null, exactly as now.

I keep the minimum of six on purpose. The notification data source stores the result of getRequetes, and it probably picks rows by fixed index to fill report fields. An array sized exactly to the count would look tidier, but it would move the same exception into that caller whenever a notification has few requerentes. Whether the report layout has room to print a seventh row still has to be checked; what I can settle here is that the reader returns it and no longer fails.

The lists fail more quietly, which I find worse. Take four itemNotif nodes where reading the tipo of the second one fails. The first item is added. For the second, descricao is read, tipo raises, and the ItensNotif is never built. Control goes to the catch, which logs the error and appends an entry with two empty strings. The list has two entries, the second one blank, and items three and four are never read.

That result reaches the user as a finished document. The data source wraps these lists in JRBeanCollectionDataSource, so a short list simply gives fewer detail rows. The only trace is a SEVERE line in the log. In a term that sets out what a notification demands, silently missing items matter more than one blank field does.

So I want the failure contained at the smallest unit that can fail, which is one attribute. A small private method reads the attribute, and on ExcecaoErroSistema it logs and returns an empty string. In the example above the list then has four entries: the first complete, the second with its real descricao and an empty tipo, the third and fourth complete. The trailing blank entry disappears in this case, because the gap now sits where the failure happened.

I considered moving the existing try inside the loop and appending a blank ItensNotif for each failed item. That also keeps the count right, but it throws away a descricao that was read perfectly well just because its tipo was not. Each list would also need its own idea of what a blank item looks like. Handling the single attribute avoids both, and the empty string is what the present fallbacks already use for a missing text.

The count has to move out of the loop condition as well. Today contaNode is evaluated again on every pass, inside the same try. If I only protected the attribute reads, a failure in a later count would still cut the list in the middle. Taking it once before the loop means that, after the count succeeds, nothing in the loop can raise ExcecaoErroSistema from a read and shorten the list.

The outer catch stays, with a narrower meaning. If the count itself fails, there is no number of nodes to honour, so the lists still return their single blank entry and log the error, as they do now. A count of zero still gives an empty list, since the loop body never runs and no fallback is added. Those two outcomes remain distinct, and a caller that relies on either sees no difference.

The fallback for other reasons needs its own correction. It is built with new ItensNotif(""), the same call the additional considerations use, so outMot and fundLegal are never set on it. Those are the two properties that the loop fills for this list, and a null in a report field can easily be printed as the word null. I keep that constructor call, so whatever it sets stays as it is, and also set both texts to the empty string.

I deliberately do not apply the tolerant read to the requerentes. That method has no catch today, so a failed read of nome or cargo goes up to the caller, and I leave it that way. A blank reason in a list is a visible gap in a text, whereas a requerente with an empty name would be a signature line for nobody. Turning an error into that is a different decision from the one asked for here.

Since both the strict and the tolerant reads need the same positional path, I put its construction in one private method that takes the node path, the zero-based loop index and the attribute name. It adds one to the index and yields the same text as before: index 0 on REQUERENTE with cargo ends in requerente[1]/@cargo. Nothing about the paths sent to retornaConteudoXML changes, so a notification that reads without errors gives the same values in the same order. The one cost is a log line per failed attribute where there used to be one per list, which I accept because each line now marks a separate gap.

A test should pin down the sizes first: two requerentes give six rows with nulls from the third on, and seven give seven rows without an exception. For the lists, a subclass of the reader whose retornaConteudoXML raises for one chosen path, if the superclass allows overriding it, would show that four nodes still give four entries and that only the chosen attribute is empty. The same subclass raising from contaNode should give exactly one entry in each list, and for other reasons that entry should have outMot and fundLegal equal to the empty string. A zero count giving an empty list completes the set.

@@ -3,8 +3,10 @@
  * contaNode and retornaConteudoXML. The constants chain into XPath-style paths from the
  * docSPEDContabil root down to elements and their @attributes. Each list method counts the nodes
  * at one path, then reads them one at a time with a 1-based positional index. Each reading is
- * turned into a String array or a list of ItensNotif. The instance holds no state of its own
- * beyond what the superclass keeps for the file path given to the constructor.
+ * turned into a String array or a list of ItensNotif. In the lists, an attribute that cannot be
+ * read is left empty and the reading goes on, so every node counted has its entry. The instance
+ * holds no state of its own beyond what the superclass keeps for the file path given to the
+ * constructor.
  */
 package br.gov.tordetra.sped.contabilpva.relatorios.v1.termocomplementar.datasource;
 
@@ -119,20 +121,28 @@
 	public static final String VERSAO = NOTIFICACAO + "/@versao";
 
 	/**
+	 * Quantidade mínima de linhas da relação de requerentes.
+	 */
+	private static final int LINHAS_MINIMAS_REQUERENTES = 6;
+
+	/**
 	 * Obtém a relação de requerentes da notificação.
 	 */
 	public String[][] getRequetes() {
 
-		// The array has a fixed six rows of one column each. Rows at or beyond the number of
-		// requerente nodes keep null.
-		String[][] requerentes = new String[6][1];
-
-		// contaNode is called again on every pass. Each row is "nome - cargo", read from the i+1
-		// node because XPath positions start at 1. For example, i = 0 reads requerente[1].
-		for (int i = 0; i < contaNode(REQUERENTE).intValue(); i++)
-			requerentes[i][0] = retornaConteudoXML(REQUERENTE + "[" + (i + 1)
-					+ "]/@nome") + " - "
-					+ retornaConteudoXML(REQUERENTE + "[" + (i + 1) + "]/@cargo");
+		int quantidade = contaNode(REQUERENTE).intValue();
+
+		// There is one row of one column for each requerente node, and never fewer rows than the
+		// minimum, because callers may read the first rows by position. Rows without a node keep
+		// null.
+		String[][] requerentes = new String[Math.max(quantidade,
+				LINHAS_MINIMAS_REQUERENTES)][1];
+
+		// Each row is "nome - cargo". A failed read is not handled here, it reaches the caller.
+		for (int i = 0; i < quantidade; i++)
+			requerentes[i][0] = retornaConteudoXML(caminhoAtributo(REQUERENTE, i, "nome"))
+					+ " - "
+					+ retornaConteudoXML(caminhoAtributo(REQUERENTE, i, "cargo"));
 
 		return requerentes;
 	}
@@ -147,17 +157,16 @@
 		List<ItensNotif> lista = new ArrayList<ItensNotif>();
 
 		try {
-			// Each itemNotif node gives one ItensNotif built from its descricao and tipo
-			// attributes, taken at the same 1-based position.
-			for (int i = 0; i < contaNode(ITEMNOTIF).intValue(); i++)
-				lista.add(new ItensNotif(retornaConteudoXML(ITEMNOTIF
-						+ "[" + (i + 1) + "]/@descricao"),
-						retornaConteudoXML(ITEMNOTIF + "["
-								+ (i + 1) + "]/@tipo")));
-		} catch (ExcecaoErroSistema e) {
-			// If a read fails, the error is logged and the list keeps the items read before the
-			// failure. A final ItensNotif with empty descricao and tipo is then appended, so
-			// callers always get at least one entry in that case.
+			// The nodes are counted once, before the loop, so that a later failure cannot cut the
+			// list short. Each itemNotif node gives one ItensNotif built from its descricao and
+			// tipo attributes, and the one that cannot be read is left empty.
+			int quantidade = contaNode(ITEMNOTIF).intValue();
+			for (int i = 0; i < quantidade; i++)
+				lista.add(new ItensNotif(leAtributo(ITEMNOTIF, i, "descricao"),
+						leAtributo(ITEMNOTIF, i, "tipo")));
+		} catch (ExcecaoErroSistema e) {
+			// Only the count can fail here. The number of items is then unknown, and the list gets
+			// a single ItensNotif with empty descricao and tipo.
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
 			lista.add(new ItensNotif("", ""));
 		}
@@ -173,14 +182,14 @@
 		List<ItensNotif> lista = new ArrayList<ItensNotif>();
 
 		try {
-			// The loop counts the consAdicionais elements and reads the consAdic attribute of each
-			// one. Every element gives an ItensNotif with only consAdic set.
-			for (int i = 0; i < contaNode(CONSADICIONAIS).intValue(); i++)
-				lista.add(new ItensNotif(retornaConteudoXML(CONSADICIONAIS
-						+ "[" + (i + 1) + "]/@consAdic")));
-		} catch (ExcecaoErroSistema e) {
-			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			// On failure, one entry with an empty consAdic is appended after whatever was read.
+			// Every consAdicionais element gives an ItensNotif with only consAdic set, which is
+			// empty when the attribute cannot be read.
+			int quantidade = contaNode(CONSADICIONAIS).intValue();
+			for (int i = 0; i < quantidade; i++)
+				lista.add(new ItensNotif(leAtributo(CONSADICIONAIS, i, "consAdic")));
+		} catch (ExcecaoErroSistema e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			// When the count fails, the list gets a single entry with an empty consAdic.
 			lista.add(new ItensNotif(""));
 		}
 		return lista;
@@ -197,22 +206,50 @@
 		try {
 			// Each motivo node fills a fresh ItensNotif through its setters, so descricao, tipo
 			// and consAdic stay null on these entries.
-			for (int i = 0; i < contaNode(MOTIVO).intValue(); i++) {
+			int quantidade = contaNode(MOTIVO).intValue();
+			for (int i = 0; i < quantidade; i++) {
 				ItensNotif motivo = new ItensNotif();
-				motivo.setOutMot(retornaConteudoXML(MOTIVO + "[" + (i + 1)
-						+ "]/@outMot"));
-				motivo.setFundLegal(retornaConteudoXML(MOTIVO + "[" + (i + 1)
-						+ "]/@fundLegal"));
+				motivo.setOutMot(leAtributo(MOTIVO, i, "outMot"));
+				motivo.setFundLegal(leAtributo(MOTIVO, i, "fundLegal"));
 				lista.add(motivo);
 			}
 		} catch (ExcecaoErroSistema e) {
 			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
-			// The fallback uses the consAdic constructor, so this entry has outMot and fundLegal
-			// null, not empty.
-			lista.add(new ItensNotif(""));
+			// When the count fails, the list gets a single entry. The two texts of a motivo are
+			// set to empty, so that the report does not receive null.
+			ItensNotif motivoVazio = new ItensNotif("");
+			motivoVazio.setOutMot("");
+			motivoVazio.setFundLegal("");
+			lista.add(motivoVazio);
 		}
 		return lista;
 
 	}
 
+	/**
+	 * Lê um atributo de um dos nós repetidos. Se a leitura falhar, registra o erro e
+	 * retorna vazio, para que os demais atributos e nós continuem a ser lidos.
+	 */
+	private String leAtributo(String no, int indice, String atributo) {
+
+		try {
+			return retornaConteudoXML(caminhoAtributo(no, indice, atributo));
+		} catch (ExcecaoErroSistema e) {
+			LoggerSistema.getLogger().log(Level.SEVERE, e.getMessage(), e);
+			return "";
+		}
+
+	}
+
+	/**
+	 * Monta o caminho de um atributo de um dos nós repetidos.
+	 */
+	private String caminhoAtributo(String no, int indice, String atributo) {
+
+		// The index starts at 0 and XPath positions start at 1. For example, index 0 of
+		// REQUERENTE gives requerente[1].
+		return no + "[" + (indice + 1) + "]/@" + atributo;
+
+	}
+
 }
